When an SDK failure reaches the interactive workflow wrapped in another exception, the error screen gets it wrong. A runtime wrapper or an execution exception from an async call are examples. The user sees the wrapper's text, which usually starts with the SDK exception's fully qualified class name, and that text is passed through the inert-text filter as if it came from an unknown source. The streaming hint for the command is probably missed too. An SDK failure should read the same whether or not something wrapped it, and other exceptions should be reported as they are today.

Today `execute` catches any `Exception` and hands that exact object to two places. It goes first to `SdkErrorHandler.streamingNotChosenMessage(getCommandName(), e)` and, when that yields nothing, to `extractErrorMessage(e)`. The default `extractErrorMessage` decides how to treat the text with one check, `e instanceof AnkaSecureSdkException`. Only the top-level exception is looked at. If the SDK exception sits one or more levels down the cause chain, the check fails and the wrapper's message is used and filtered through `InertText.text`.

That wrapper message is rarely useful. A wrapper built from a cause alone, such as `new RuntimeException(cause)`, takes `cause.toString()` as its message. Unless the SDK exception overrides `toString`, which it probably does not, the user sees the fully qualified class name of the SDK exception, a colon, and then the real message. Take an SDK exception with the message "Key not found" wrapped that way. Today the error line is the SDK class's full name, then ": Key not found", all passed through `InertText.text`. With the change it is simply "Key not found", shown as-is, exactly as if the SDK exception had been thrown directly.

The cause is where the inspection happens, not what `extractErrorMessage` does with the exception it is given. So I will find the exception worth reporting once, in `execute`, before either consumer sees it. A small private helper walks the cause chain starting with the exception itself. It returns the first `AnkaSecureSdkException` it meets, and if there is none it returns the original exception unchanged. The catch block stores the result in a local, which also keeps it effectively final for the `orElseGet` lambda, and passes that local to both `SdkErrorHandler` and `extractErrorMessage`.

I considered doing the unwrapping inside `extractErrorMessage` instead, but that is weaker on two counts. Some subclasses override that method (the re-sign workflow does), and they would still receive the wrapper. The `SdkErrorHandler` lookup would also still get the wrapper, and it is probably keyed on the SDK exception, so the streaming hint for large inputs would be missed exactly when the failure came through a wrapper. Normalising once at the catch site fixes every path. I also decided against unwrapping specific wrapper types such as `ExecutionException` or `CompletionException` by name. Searching for the SDK type itself works no matter how the failure was wrapped. It also leaves non-SDK exceptions alone, so a plain `IOException` or an `IllegalArgumentException` with its own cause shows exactly the text it shows today.

The main edge case is a cause chain that loops back on itself. `Throwable` stops a direct self-reference, but `initCause` can build longer cycles. Walking `getCause()` naively would then spin forever inside an error handler, which is the worst place to hang. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop ends as soon as a throwable is seen a second time. Identity matters here because exceptions could in principle override `equals`. This needs three imports from `java.util`. A null cause simply ends the walk.

Other cases keep their current behaviour. An SDK exception thrown directly is found at depth zero, so nothing changes for it. A wrapped SDK exception whose own message is null or empty still falls into the existing branch of `extractErrorMessage`, now using the SDK exception's `toString()` rather than the wrapper's. The `finally` block is untouched, so the blank line and the wait for Enter still follow every outcome. The cancel path, where `collectInputs` returns null, never reaches the catch.

Two comments have to follow the code. The comment in the catch block should say that the cause chain is searched first. The javadoc on `extractErrorMessage` should say that it receives the SDK exception when one was nested, so that overriding subclasses know what to expect. Whether `SdkErrorHandler` already searches causes by itself still has to be checked. If it does, handing it the unwrapped exception is harmless.

A test should drive `execute` with a stub whose `performOperation` throws a `RuntimeException` wrapping an SDK exception with a known message. It should assert that the displayed error is exactly that message, with no class name prefix. A second case should wrap it two levels deep. A third should build a two-element cause cycle with no SDK exception and assert that `execute` returns and still waits for Enter. A fourth should keep a non-SDK exception with a cause and check that its message is still filtered through `InertText.text`.

@@ -13,6 +13,10 @@
 import co.alvovio.ankasecure.sdk.AuthenticatedSdk;
 import co.alvovio.ankasecure.sdk.exception.AnkaSecureSdkException;
 import co.alvovio.ankasecure.sdk.util.InertText;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class CryptoOperationWorkflow<T> {
 
@@ -32,10 +36,13 @@
             T result = performOperation(inputs, context.getSdk());
             displayResult(result, inputs, context);
         } catch (Exception e) {
-            // If SdkErrorHandler has a message for this command and exception, that message is
-            // shown. Otherwise the overridable extractErrorMessage is used.
-            ResultDisplayer.displayError(SdkErrorHandler.streamingNotChosenMessage(getCommandName(), e)
-                    .orElseGet(() -> extractErrorMessage(e)));
+            // The cause chain is searched first, so an SDK failure that reached us wrapped in
+            // another exception is reported as the SDK reported it. If SdkErrorHandler has a
+            // message for this command and exception, that message is shown. Otherwise the
+            // overridable extractErrorMessage is used.
+            Exception failure = reportableFailure(e);
+            ResultDisplayer.displayError(SdkErrorHandler.streamingNotChosenMessage(getCommandName(), failure)
+                    .orElseGet(() -> extractErrorMessage(failure)));
         } finally {
             TerminalUtils.println();
             context.getInputReader().pressEnterToContinue();
@@ -62,6 +69,8 @@
     /**
      * When the exception has no message, its toString() is used instead. Messages from
      * AnkaSecureSdkException are shown as-is, while all others pass through InertText.text first.
+     * When the caught exception wrapped an AnkaSecureSdkException, that nested exception is what
+     * this method receives.
      */
     protected String extractErrorMessage(Exception e) {
         String message = e.getMessage();
@@ -73,6 +82,23 @@
                 : InertText.text(message);
     }
 
+    /**
+     * Returns the first AnkaSecureSdkException in the cause chain of the given exception, starting
+     * with the exception itself. When the chain holds none, the exception is returned unchanged.
+     * Each throwable is visited at most once, so a chain that loops back on itself ends the search.
+     */
+    private Exception reportableFailure(Exception e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AnkaSecureSdkException) {
+                return (AnkaSecureSdkException) current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     protected void clearScreen() {
         TerminalUtils.clearScreen();
     }
